When a user's reference choices are submitted, the same id can go out several times if it appears more than once in the selection. A selection says which items were picked, so repeats carry no meaning. Each chosen id should be submitted once, in the order it was first picked. Selections without repeats, and empty or missing ones, must be submitted exactly as they are today.

postUserReference takes a List of Integer and flattens it into a comma-separated string. The loop appends every element followed by a comma, and the last comma is then cut off. Nothing in that loop asks whether an id has already been appended, and the parameter type does not rule repeats out. Whatever the list holds twice is therefore written twice. If an item can be reached from more than one place on the screen, the list could probably pick up such a repeat, and the presenter is the last point here where it can be tidied before the request.

With 7, 3, 7 as input, the present loop builds "7,3,7," and trims it to "7,3,7". I want "7,3": each id once, at the position of its first occurrence. For 12, 5 the present result is "12,5" and it has to stay "12,5". I keep first-pick order and do not sort, because sorting would alter the string for selections that have no repeats at all, and I do not know whether the receiving side reads anything into the order.

A LinkedHashSet built from the list gives exactly this behaviour: it drops later duplicates and iterates in insertion order. It also compares Integer objects by value, so large ids that are boxed separately still count as the same id. TextUtils is already imported, and its join puts the separator only between elements, so the trailing comma and the code that trims it both disappear. I could check contains on a second list inside the existing loop, but that keeps the awkward trimming and adds another condition to it. Changing the parameter to a Set would push the rule onto every caller and alter the overridden method's signature, which is too much for this.

I put the conversion in a small private static method, so the rule about repeats is stated in one place and postUserReference simply asks for the string. The null case moves there too: a null list returns an empty string directly, and an empty list joins to an empty string, so both give the same value as before. That matters because the comment just below says the type stays 0 when nothing was selected and becomes 3 when at least one id was. Removing duplicates can never turn a non-empty selection into an empty one, so that distinction holds. The caller's list is only read, never modified. A null element would still come out as the text "null", as it does now; I leave that alone because it is a separate question.

A test should pin down the string that reaches the request: 7, 3, 7 gives "7,3", 12, 5 stays "12,5", and a single id has no comma. It should use one repeated id above 127, so that an accidental identity comparison would be caught. Null and empty lists should both still count as nothing selected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +57,21 @@
         UserRouterService.postProfile(mView.getSelf(), FirstKaoyanContract.ACTION_KAOYAN_POST_PROFILE_SET, pValue);
     }
 
+    /**
+     * Joins the selected ids with commas. An id that was selected more than once is kept only at
+     * the place of its first selection. A null list is treated as empty and gives an empty string.
+     */
+    private static String joinSelectedIds(List<Integer> selected) {
+        if (selected == null) {
+            return "";
+        }
+        // LinkedHashSet drops the repeats and keeps the order in which the ids were picked.
+        return TextUtils.join(",", new LinkedHashSet<>(selected));
+    }
+
     @Override
     public void postUserReference(List<Integer> selectd) {
-        String s = "";
-        // A null list is treated as empty, which leaves s empty.
-        if (selectd == null) {
-            selectd = new ArrayList<>(0);
-        }
-        for (Integer i : selectd) {
-            s += (i + ",");
-        }
-        if (s.length() > 0 && s.endsWith(",")) {
-            s = s.substring(0, s.length() - 1);
-        }
+        String s = joinSelectedIds(selectd);
         // Type stays 0 and the list argument is sent as null when nothing was selected; it becomes
         // 3 when at least one id was selected.
         int type = 0;
